The singer search list gives no feedback at its footer while it pages. When every singer has been loaded, when a page is on its way, or when a page request fails, the footer looks exactly the same. Nothing stops a second request from going out while one is still pending, so pages can be asked for twice or arrive out of order.

The footer should show one of three states: more singers are loading, all results have been shown, or loading failed. A failed page should be retried on the next attempt. Only one page request should be in flight at a time. An empty page should end paging.

The adapter pages singer search results. The constructor receives the first page and stores it in mData. Each loadMore call compares mData.getData().size() with mData.getTotal(). If fewer rows are held than the total, it pre-increments last_page and asks CommonInterface.SINGERS for that page. On success it appends the rows and announces them with notifyItemRangeInserted from startPosition. On failure it decrements last_page so the same page is asked for again. The only footer text the adapter ever sets is the empty-result message, in the constructor, when the first page has no rows.

This leaves two gaps. The first is feedback. Once the list holds every singer, the footer keeps whatever default text LoadMoreAdapter gives it. It says nothing about being finished, and it says nothing while a page is loading or after a page fails. On a TV list that the user moves through with focus, a footer with no message looks stuck.

The second gap is about requests. loadMore has no idea that a request is already outstanding. If it is called twice before the first reply arrives, which is likely when focus moves quickly over the last rows, last_page goes from 1 to 2 and then to 3, and two requests go out. Both replies append to mData. Each uses the startPosition it captured, and both captured the same count, so the announced insert ranges overlap. If page 3 answers first, its rows land ahead of page 2's. That is wrong ordering and wrong change notification in one.

I want a single idea of paging state that drives both the footer and whether a request may start. It needs two booleans next to last_page. isLoading is true from the moment a request is sent until either callback runs. noMore becomes true once no further page should be asked for. It also needs three footer strings held as constants, so each state is worded in one place: a loading text, an all-loaded text, and a failure text. I keep the existing empty-result message as it is, because that wording belongs to the empty first page and the task doesn't ask to change it.

At the top of loadMore I add an early return when isLoading or noMore is set. It comes before startPosition is read, since there is no point computing the position when nothing will be requested. Inside the existing size-versus-total branch, the adapter sets isLoading and puts the loading text on the footer just before calling CommonInterface.SINGERS. I leave the branch condition alone. It still decides whether more rows exist according to the total the server reported.

dispose clears isLoading first, so a later call can proceed whatever happens next. It then checks the size of the returned page. If the page is empty even though the total promised more, the adapter sets noMore, shows the all-loaded text and returns without appending. Without this, a total that overstates the real count would make every later loadMore ask for yet another empty page, with last_page climbing forever. When rows do arrive, they are appended and announced exactly as now. After that, if the held size has reached or passed the total, noMore is set and the all-loaded text is shown. Otherwise the loading text set at the start of the request stays, which fits, since the next scroll to the footer starts the next page.

fail also clears isLoading, keeps the existing last_page decrement, and shows the failure text. Because noMore is untouched, the next loadMore call passes the guard and asks for the same page again, which is the retry the existing decrement was written for. After a successful retry, dispose replaces the failure text through the same paths as any other success.

The constructor gets one more case. If the first page is not empty but already holds every row, so the size is at least the total, the footer shows the all-loaded text and noMore is set straight away. The empty first page keeps its own message. I do not set noMore there, because loadMore's size-versus-total check already stops a zero total from requesting anything. Setting noMore would only matter for an odd reply with no rows and a positive total, and I leave that as it behaves today. The new fields sit further down in the class than the constructor. Java runs field initialisers before the constructor body no matter where they are written, so assigning noMore in the constructor is safe.

I considered keeping the request state implicit, for example by comparing last_page with how many pages the held rows represent. That breaks as soon as a page comes back short, and it cannot tell "failed" apart from "not yet asked". Two explicit flags are easier to read and match the states the footer has to show. I also considered moving the footer text into LoadMoreAdapter so every list gets it. That class is shared, though, and this task is about singer search paging only. setLoadMoreText is already called from here, so I use it in the same way. It probably refreshes the footer view it is bound to; that is how the existing empty-result call relies on it.

On threads: dispose already calls notifyItemRangeInserted, so the callbacks probably run on the main thread. The flags are therefore only touched on the main thread, and plain booleans are enough.

Example one: the first page has 20 rows and the total is 45. Today the constructor sets no text, and two quick loadMore calls send requests for pages 2 and 3, each announcing inserts from position 20. With the change, the constructor still sets nothing, because 20 is not 0 and not at least 45. The first call sends page 2 and shows the loading text, and the second call returns at the guard. Page 2 brings 20 rows, the size becomes 40, and 40 is less than 45, so the loading text stays. The next call sends page 3, which brings 5 rows. The size becomes 45, which reaches the total, so the footer shows the all-loaded text and further calls return at once.

Example two: the same start, but the page 2 request fails. Today last_page returns to 1 and the footer does not change. With the change, last_page also returns to 1, isLoading is cleared and the footer shows the failure text. The next call asks for page 2 again. A first page of 10 rows with a total of 10 now shows the all-loaded text straight from the constructor.

The class header comment, which describes what last_page tracks, gains a sentence on the footer states and the single request in flight. The comment above startPosition in loadMore, which says requests stop once the size reaches the total, is reworded to cover the new stopping conditions so it stays true.

Tests should pin down the following. A second loadMore while a request is pending sends nothing. A failure shows the failure text and the retry asks for the same page number. An empty page stops paging without moving startPosition. A reply that brings the size to the total switches the footer to the all-loaded text. A full first page shows that text from the constructor. An empty first page still shows the original empty-result message.

@@ -4,6 +4,8 @@
  * as the first page. loadMore asks CommonInterface.SINGERS for the next page using the stored name
  * and SearchSongTitleFragment.type, appends the result to mData and inserts the new rows.
  * last_page tracks the last page requested and is rolled back when a request fails.
+ * Only one page request is in flight at a time, and the footer text tells the user whether more
+ * singers are loading, all of them have been shown, or the last page failed to load.
  */
 package lptv.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * data and its inner list must be non-null, because the size is read here. An empty first page
-     * swaps the footer text for the empty-result message.
+     * swaps the footer text for the empty-result message. A first page that already holds every
+     * singer shows the all-loaded text and stops paging.
      */
     public SingerListItemAdapter(Activity context, SingersBean data, String name) {
         mContext = context;
@@ -45,6 +48,9 @@
 
         if (mData.getData().size() == 0) {
             setLoadMoreText("空空如也~!请重置搜索条件");
+        } else if (mData.getData().size() >= mData.getTotal()) {
+            noMore = true;
+            setLoadMoreText(LOAD_MORE_TEXT_NO_MORE);
         }
     }
 
@@ -119,6 +125,23 @@
         return R.layout.song_listview_item_end;
     }
 
+    // Footer texts for the paging states.
+    static final String LOAD_MORE_TEXT_LOADING = "正在加载...";
+    static final String LOAD_MORE_TEXT_NO_MORE = "没有更多了~";
+    static final String LOAD_MORE_TEXT_FAIL = "加载失败，请重试";
+
+    /**
+     * True from the moment a page is requested until its dispose or fail callback runs, so that
+     * loadMore never sends a second request for the next page while one is pending.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once every singer is held or the server returned an empty page; loadMore then does
+     * nothing.
+     */
+    boolean noMore = false;
+
     /**
      * Starts at 1 because the first page comes through the constructor; loadMore pre-increments
      * it, so the first call asks for page 2.
@@ -127,12 +150,18 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested while a page is pending or once paging has ended.
+        if (isLoading || noMore) {
+            return;
+        }
         // startPosition is read before the request, so new rows are inserted after the existing
         // ones. For example, with 20 loaded and a total of 45, page 2 is requested, and n returned
-        // rows are announced as inserted at 20..20+n-1. Once the size reaches the total, no more
-        // requests are made.
+        // rows are announced as inserted at 20..20+n-1. Once the size reaches the total or an
+        // empty page comes back, no more requests are made.
         final int startPosition = getCount();
         if (mData.getData().size() < mData.getTotal()) {
+            isLoading = true;
+            setLoadMoreText(LOAD_MORE_TEXT_LOADING);
 
 
             CommonInterface.SINGERS("歌星点歌", mname, ++last_page + "", SearchSongTitleFragment.type, new ReqInterface() {
@@ -140,9 +169,21 @@
                 public void dispose(String url, Object obj1, Object obj2) {
                     // The response is turned into a SingersBean by parsing obj1's toString() with
                     // SingersBeanBuilder.
+                    isLoading = false;
                     SingersBean singerlist = SingersBeanBuilder.objectFromData(obj1.toString());
+                    if (singerlist.getData().size() == 0) {
+                        // The server has nothing past this page even though the total said
+                        // otherwise; stop asking so empty pages are not requested forever.
+                        noMore = true;
+                        setLoadMoreText(LOAD_MORE_TEXT_NO_MORE);
+                        return;
+                    }
                     mData.getData().addAll(singerlist.getData());
                     notifyItemRangeInserted(startPosition, singerlist.getData().size());
+                    if (mData.getData().size() >= mData.getTotal()) {
+                        noMore = true;
+                        setLoadMoreText(LOAD_MORE_TEXT_NO_MORE);
+                    }
 
 
                 }
@@ -150,7 +191,9 @@
                 @Override
                 public void fail(String url, Object obj1, Object obj2) {
                     // The page was not loaded, so the next call asks for it again.
+                    isLoading = false;
                     last_page--;
+                    setLoadMoreText(LOAD_MORE_TEXT_FAIL);
                 }
             });
 
